When the server rejects the recent-podcasts query, it usually explains why in the GraphQL errors of the reply. We ignore those errors today. A reply without data always reaches the caller as "Null Data" with a bare NullPointerException, and errors that arrive next to usable data vanish completely. We want the server's own explanation, including the affected field when it is given, passed to the failure callback and recorded in Crashlytics. Replies that carry both data and errors must still succeed with the same podcasts. A reply with neither must still report "Null Data".

A GraphQL reply can hold data, errors or both, and onResponse only looks at the first of these. It branches on response.data and never reads response.errors. If data is null, the run block sends PillowException("Null Data", NullPointerException()) to failureCallback, whatever the server said. The header comment says that onFailure records the ApolloException in Crashlytics, but this path records nothing, so a server-side rejection leaves no trace beyond a generic text.

There is also a quieter case. When data is present together with errors, the podcasts go to responseCallback and the errors are dropped. GraphQL allows this when one nested field fails, for example the user of a single podcast. The caller can still do something useful with the rest, so I do not want to turn such a reply into a failure. It should be recorded, though, because otherwise nobody can tell a user that is legitimately missing from one that failed to load.

I build one exception from the errors before branching on data, and I record it if it exists. That covers both kinds of reply with a single recording point. The run block then uses the same exception for the caller: its message becomes the PillowException message and the exception itself becomes the cause. I use ApolloException for this because the class is already imported and is what the callback already handles for failed calls. A new exception type would give callers one more thing to distinguish without telling them more.

Another route would be to pass the errors through the second argument of PillowResponse, which is always an empty list here. I leave that alone, because filling it would change what success looks like to every consumer, and the expected element type would still have to be checked. Recording the errors keeps the success result exactly as it is: the same podcasts and the same empty list.

The text needs some care, since one failing resolver can produce an error for every podcast in the list. I group errors by message, so a repeated failure takes one entry followed by its paths, and different messages are joined with a semicolon. Apollo keeps fields other than message and locations in customAttributes, so that is where I read path. A path is optional, so an error without a usable one contributes only its message. I show at most five paths per message, after which joinToString adds an ellipsis. A blank message gets a fixed replacement text, so the summary is never empty.

Take a reply with null data and one error whose message is "Rate limit exceeded" and whose path is the single element public_podcasts. Today the caller receives "Null Data" with a NullPointerException as the cause, and Crashlytics receives nothing from this method. With the new lines, the caller receives "Rate limit exceeded (at public_podcasts)" with an ApolloException carrying the same text as the cause, and that ApolloException is recorded as well.

Now take a reply that has data plus two "User not found" errors, at public_podcasts, 1, user and public_podcasts, 4, user. Today responseCallback gets its list and the errors disappear. Afterwards responseCallback gets the same list, while Crashlytics gets "User not found (at public_podcasts.1.user, public_podcasts.4.user)". If errors is null or empty, no exception is built, so a reply with no data keeps the "Null Data" text and the NullPointerException cause.

Tests should pin down those three outcomes: errors without data, errors with data, and neither. A further case with six errors sharing one message should show five paths and then the ellipsis, and one without a path should show the bare message. RecentPodcastsAuthCallback constructs this class with the two callbacks, and that constructor does not change. What still has to be checked is whether any failure callback compares the message with "Null Data" or shows it to users, because that text now varies when the server sends errors.

@@ -2,11 +2,13 @@
  * Maps the recent-podcasts GraphQL reply into PodcastItem objects for the caller. When the call
  * itself fails, onFailure records the ApolloException in Crashlytics and forwards it. Otherwise
  * onResponse turns each podcast that has an id, with its user, into a PodcastItem and hands the
- * list to responseCallback. A reply with no data goes to failureCallback instead.
+ * list to responseCallback. A reply with no data goes to failureCallback instead. GraphQL errors
+ * in a reply are recorded in Crashlytics, and they describe the failure when there is no data.
  */
 package lorleno.api_service.service.content
 
 import com.apollographql.apollo.ApolloCall
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -28,6 +30,13 @@
     }
 
     override fun onResponse(response: Response<GetRecentPodcastsQuery.Data>) {
+        // Errors can arrive next to usable data. They are recorded either way, but only a reply
+        // without data counts as a failure.
+        val serverException = toServerException(response.errors.orEmpty())
+        if (serverException != null) {
+            FirebaseCrashlytics.getInstance().recordException(serverException)
+        }
+
         response.data?.let { data ->
             val podcasts = data.public_podcasts().filter {
                 // Entries without an id are dropped instead of failing the whole reply: of three
@@ -64,9 +73,36 @@
             // The second argument is always an empty list here.
             responseCallback.onResponse(PillowResponse(podcasts, listOf()))
         } ?: run {
-            // A Response without data lands here and is reported with a fresh NullPointerException
-            // as its cause.
-            failureCallback.onFailure(PillowException("Null Data", NullPointerException()))
+            // A Response without data lands here. The server's errors explain it when there are
+            // any, otherwise a fresh NullPointerException is the cause.
+            if (serverException != null) {
+                failureCallback.onFailure(PillowException(serverException.message, serverException))
+            } else {
+                failureCallback.onFailure(PillowException("Null Data", NullPointerException()))
+            }
         }
     }
+
+    // Sums up the errors of a reply in one exception, or returns null when there are none. Errors
+    // with the same message share one entry, which names at most five of their paths.
+    private fun toServerException(errors: List<Error>): ApolloException? {
+        if (errors.isEmpty()) {
+            return null
+        }
+
+        val summary = errors.groupBy {
+            it.message.ifBlank { "GraphQL error without message" }
+        }.map { (message, sameErrors) ->
+            val paths = sameErrors.mapNotNull { describePath(it) }
+            if (paths.isEmpty()) message else "$message (at ${paths.joinToString(limit = 5)})"
+        }.joinToString("; ")
+
+        return ApolloException(summary)
+    }
+
+    // A path lists field names and indexes, and becomes text such as public_podcasts.1.user.
+    private fun describePath(error: Error): String? {
+        val path = error.customAttributes["path"] as? List<*>
+        return path?.takeIf { it.isNotEmpty() }?.joinToString(".")
+    }
 }
